When a finance order request fails at the RPC level, the H5 page that raised it never hears back. This affects buying, cancelling a purchase, redeeming and cancelling a redemption: the error message is read and thrown away, and the page is left waiting with no sign that anything went wrong. The list query already answers the page in this situation. The four order actions should answer their page the same way, with the error's code as a string and its message. The list query's own answer must stay as it is, and server replies with a non-200 code keep their current handling.

Each of the four order handlers ends its worker thread with a catch for RpcException. That block takes the code, configures a CommonDialogFragment with it, and then asks whether the exception is a client error. If it is, the branch is empty. If it is not, the message goes into a local variable that nobody reads. No call to sendBridgeResult follows, so the page that raised the event gets no callback.

The list query behaves differently. Its catch builds a JSONObject with code and msg and posts it to the main looper, where it goes out through the bridge context. The comment there says outright that only the list query reports RPC failures to the page. So a reply shape for this failure already exists, and the order actions simply never adopted it.

For orders this silence matters more than for a lookup. Someone who taps buy and loses the connection sees a page that neither succeeds nor fails, and the natural reaction is to tap again. The dialog is not much of a safety net, because the chain on that line stops at setFirstBtnString with no visible step that displays it. Whether build shows it by itself still has to be checked, but the page needs its own answer either way.

Take a purchase whose RPC call throws with code 2 and message "timeout". Under the present lines the dialog is given the text "2", the message is at most copied into an unused local, and the page receives nothing. With the new behaviour the dialog is configured exactly as before and the page then receives {"code":"2","msg":"timeout"}. The same exception in the list query gives that object today and still gives it afterwards.

I could paste the list query's block into four more catches, but that leaves five copies of a reply the page has to parse, and they would drift apart. I prefer to move the block into one private method, sendRpcError, that takes the exception and the bridge context, and to let the list query call it too. The context has to be passed in as a parameter, because the reply must go to the event that asked, and each handler already has the right one captured.

The method keeps the two details that matter. The code is joined with an empty string, so the page sees text, just like the code of a server response. The send is posted to the activity's main looper, because the catch runs on the worker thread and the bridge result should come from the same thread as ordinary replies. The activity field is used for the looper exactly as the list query uses it now.

The empty client-error branch disappears from these five catches. Its only content is reading the message and dropping it, and that message is now what gets sent. Client errors are reported as well, not only server-side ones: the list query already sends its answer before it looks at that distinction, and a page with no network needs an answer at least as much as one that met a server fault.

One edge needs care in the wording. An RpcException on an order does not prove the order was refused; the request may have arrived and only the reply been lost. I do not want the device to claim more than it knows, so the reply passes on the RPC code and message unchanged, and the new method's comment says that the outcome is unknown. A page that offers a retry should probably refresh the holdings first.

I keep the scope to thrown RPC errors on the four order actions. Non-200 replies are a different path, where the server did answer, and the remaining lookups do not risk a repeated order. Two comments need attention, though. The one on redemption says an RpcException leaves the page without a bridge result, which stops being true, and the one on the purchase says only a "200" reply reaches the page, which would mislead. The plugin is created with a plain new FinancePlugin(), and that keeps working since neither the constructor nor any public member changes.

A test should stub the finance proxy so that buyPost, cancelbuyPost, redeemPost and cancelredeemPost each throw an RpcException with a known code and message. It should check that the bridge context of that event receives exactly one result, with the code as a string and the same message, delivered on the main looper. The same check on getfinanceallPost pins the list query's existing answer. A further case with two events in flight, each with its own context, would show that each failure goes back to its own page.

@@ -204,28 +204,35 @@
                     // page.
                     int code = e.getCode();
                     CommonDialogFragment.build(activity).setConent(code + "").setType(1).setFirstBtnString("确定");
-                    // Builds an error reply shaped like a server response, with code turned into a
-                    // string; code 2 gives {"code":"2","msg":...}, so the page can read it the
-                    // same way as a non-200 reply.
-                    final JSONObject error = new JSONObject();
-                    error.put("code", code + "");
-                    error.put("msg", e.getMsg());
-                    // Only the list query reports RPC failures to the page; it posts to the main
-                    // looper so the bridge result comes from the same thread as successful
-                    // replies.
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            h5BridgeContext.sendBridgeResult(error);
-                        }
-                    });
-                    if (e.isClientError()) {
-                    } else {
-                        String message = e.getMsg();
-                    }
+                    sendRpcError(e, h5BridgeContext);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a failed RPC call to the page that asked for it. Used by the list query and the four
+     * order actions. For an order the outcome is unknown rather than refused, since the request may
+     * have reached the server before the call failed.
+     *
+     * @param e
+     * @param h5BridgeContext
+     */
+    private void sendRpcError(RpcException e, final H5BridgeContext h5BridgeContext) {
+        // Builds an error reply shaped like a server response, with code turned into a string;
+        // code 2 gives {"code":"2","msg":...}, so the page can read it the same way as a non-200
+        // reply.
+        final JSONObject error = new JSONObject();
+        error.put("code", e.getCode() + "");
+        error.put("msg", e.getMsg());
+        // Called on a worker thread, so it posts to the main looper; the bridge result then comes
+        // from the same thread as successful replies.
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                h5BridgeContext.sendBridgeResult(error);
+            }
+        });
     }
 
     /**
@@ -384,8 +391,8 @@
                 _requestBody.params = param.toJSONString();
                 req._requestBody = _requestBody;
                 try {
-                    // Goes through buyPost; as with the detail query, only a "200" reply reaches
-                    // the page.
+                    // Goes through buyPost; of the server's replies only a "200" one reaches the
+                    // page, and an RpcException is reported through sendRpcError.
                     final CommonResponse excuteResponse = ((RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName())).getRpcProxy(FinanceClient.class).buyPost(req);
                     new Handler(activity.getMainLooper()).post(new Runnable() {
                         @Override
@@ -404,10 +411,7 @@
                 } catch (RpcException e) {
                     int code = e.getCode();
                     CommonDialogFragment.build(activity).setConent(code + "").setType(1).setFirstBtnString("确定");
-                    if (e.isClientError()) {
-                    } else {
-                        String message = e.getMsg();
-                    }
+                    sendRpcError(e, h5BridgeContext);
                 }
             }
         }.start();
@@ -473,10 +477,7 @@
                 } catch (RpcException e) {
                     int code = e.getCode();
                     CommonDialogFragment.build(activity).setConent(code + "").setType(1).setFirstBtnString("确定");
-                    if (e.isClientError()) {
-                    } else {
-                        String message = e.getMsg();
-                    }
+                    sendRpcError(e, h5BridgeContext);
                 }
             }
         }.start();
@@ -519,8 +520,8 @@
                 _requestBody.params = param.toJSONString();
                 req._requestBody = _requestBody;
                 try {
-                    // Calls redeemPost; a non-200 reply or an RpcException leaves the page without
-                    // a bridge result.
+                    // Calls redeemPost; a non-200 reply leaves the page without a bridge result,
+                    // while an RpcException is reported through sendRpcError.
                     final CommonResponse excuteResponse = ((RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName())).getRpcProxy(FinanceClient.class).redeemPost(req);
                     new Handler(activity.getMainLooper()).post(new Runnable() {
                         @Override
@@ -539,10 +540,7 @@
                 } catch (RpcException e) {
                     int code = e.getCode();
                     CommonDialogFragment.build(activity).setConent(code + "").setType(1).setFirstBtnString("确定");
-                    if (e.isClientError()) {
-                    } else {
-                        String message = e.getMsg();
-                    }
+                    sendRpcError(e, h5BridgeContext);
                 }
             }
         }.start();
@@ -614,10 +612,7 @@
                 } catch (RpcException e) {
                     int code = e.getCode();
                     CommonDialogFragment.build(activity).setConent(code + "").setType(1).setFirstBtnString("确定");
-                    if (e.isClientError()) {
-                    } else {
-                        String message = e.getMsg();
-                    }
+                    sendRpcError(e, h5BridgeContext);
                 }
             }
         }.start();
